A log upload gets its address from the stored url config only when an entry carries exactly the area and env type found in the log name. An env type without an entry of its own, such as a short-lived staging one, finds no url at all, even when the same area is configured for another env. Let whoever sets up an upload task name, through setFallbackEnvType, a second env type to use for the same area in that case. An entry for the log's own env that has a url must always win, and tasks that name no fallback must behave exactly as today.

The lookup in parseUploadInfo takes the area, env type and cloud version from the log name and walks the configured entries. An entry counts only if its area equals the area and its env type equals the env type, both by plain equals. When one matches, its env type and url go into the UploadInfo together with the cloud version. When none matches, the loop ends without touching the info, so it comes back with no url set by the lookup.

That is strict in a way that hurts for env types nobody has configured yet. The list may hold a perfectly good entry for the same area under another env, but the code has no means of being told that this entry is acceptable. The only remedy is to add an entry to the stored config for every env type that ever appears in a log name. What is missing is a way for the code that sets up the task to say which env stands in.

I make this a property of the task, set through setFallbackEnvType next to setUploadParams, and null unless someone sets it. Guessing a stand-in, for example by taking any entry of the same area, would be simpler, but it could send logs of one env to the address of another without anybody having asked for it. A constant such as a fixed production name would bake a config value into the class. An explicit choice per task avoids both. I leave the UploadParams alone, since the fallback is a matter of how the lookup behaves rather than a fact about the log being sent.

Inside the loop I keep the exact match as it is and add a second branch for entries of the same area whose env type equals the fallback. That branch only remembers the url in a local variable. After the loop, the remembered url is used if the exact match left the info without one. One pass is enough, and the order of the entries does not matter between the two kinds: an exact entry with a url wins whether it stands before or after the fallback entry. Within each kind the last entry still wins, the rule the loop already follows.

Take a config with one entry, area "cn", env "prod" and url "A", and the log name "cn---gray---x---2.1---y". Today the area matches but "prod" is not "gray", so nothing is set and the info has no url. With the fallback set to "prod", the entry goes into the second branch, and after the loop the info holds env "prod", url "A" and cloud version "2.1". For "cn---prod---x---2.1---y" the exact branch fires both now and afterwards, with the same result.

With no fallback set, urlEnvType.equals(null) is false for every entry, so the remembered url stays null and the final step does nothing. An exact entry whose url is empty counts as having none, so the fallback may replace it; if the fallback url is empty too, the info keeps what the exact entry put there. When the fallback is used, the info reports the env type of the entry that supplied the url, just as an exact match does.

One limit stays. An entry with a null area, or with a null env type under the matching area, still throws in the first condition and lands in the catch. Exact matches found earlier survive, as today, but the step after the loop is never reached, so the fallback is not applied. I prefer to leave that handling alone, because skipping bad entries would change results for tasks that never asked for a fallback. The comment at that spot says so.

LogUploader extends this class, and LogWriterThread registers a status listener on a task; neither needs to change, because the new field and setter are purely additional. The header comment and the method's Javadoc describe the matching, so both have to mention the fallback. Tests should pin down four cases: no fallback set and no match, fallback used, exact entry preferred in either list order, and an area that has neither entry, which must still give no url.

@@ -2,7 +2,8 @@
  * Runs one log upload as a Runnable. run checks the UploadParams set beforehand, looks up a stored
  * url, and passes everything to the subclass's upload method. parseUploadInfo reads the
  * "urlConfig" property from ConfigStore and parses it as JSON. It then matches the entries by area
- * and env type, both taken from a name split on "---". setUploadParams must be called before run;
+ * and env type, both taken from a name split on "---". If that gives no url, an entry of the same
+ * area for the optional fallback env type is used. setUploadParams must be called before run;
  * without it run only reports failure. Failures reach the optional StatusListener as CODE_FAILED.
  */
 package app.logupload;
@@ -30,6 +31,10 @@
     public final Context context;
     public UploadParams uploadParams;
     public StatusListener callback;
+    /**
+     * Env type to look up when the log's own env type has no url; null means no fallback.
+     */
+    public String fallbackEnvType;
 
     public LogUploadTask(Context context) {
         this.context = context;
@@ -48,6 +53,16 @@
 
     public void setUploadParams(UploadParams uploadParams) {
         this.uploadParams = uploadParams;
+    }
+
+    /**
+     * Names a second env type whose configured url is used when the config holds no url for the
+     * env type in the log name. The area must still match. Call it before run.
+     *
+     * @param fallbackEnvType the env type to fall back to, or null for no fallback
+     */
+    public void setFallbackEnvType(String fallbackEnvType) {
+        this.fallbackEnvType = fallbackEnvType;
     }
 
     @Override
@@ -90,7 +105,8 @@
 
 
     /**
-     * Finds the configured upload url, env type and cloud version for the given log name.
+     * Finds the configured upload url, env type and cloud version for the given log name. When the
+     * url comes from the fallback env type, the returned env type is the fallback one.
      *
      * @param fileName the log name, split by "---"
      * @return upload info
@@ -119,18 +135,28 @@
                 return uploadInfo;
             }
 
+            String fallbackUrl = null;
             // Every matching entry overwrites the fields again, so the last match in the list
-            // wins.
+            // wins. The same holds for entries of the fallback env type.
             for (UrlConfig.UrlConfigBean urlBean : configs) {
                 String urlAreaType = urlBean.getAreaType();
                 String urlEnvType = urlBean.getEnvType();
                 // A config entry with a null area or env type throws here, and the catch returns
-                // whatever earlier matches set.
+                // whatever earlier matches set, without applying the fallback.
                 if (urlAreaType.equals(areaType) && urlEnvType.equals(envType)) {
                     uploadInfo.setEnvType(urlEnvType);
                     uploadInfo.setUploadUrl(urlBean.getUrl());
                     uploadInfo.setCloudVersion(cloudVersion);
+                } else if (urlAreaType.equals(areaType) && urlEnvType.equals(fallbackEnvType)) {
+                    fallbackUrl = urlBean.getUrl();
                 }
+            }
+
+            // Only now is it known that no entry for the log's own env type has a url.
+            if (TextUtils.isEmpty(uploadInfo.getUploadUrl()) && !TextUtils.isEmpty(fallbackUrl)) {
+                uploadInfo.setEnvType(fallbackEnvType);
+                uploadInfo.setUploadUrl(fallbackUrl);
+                uploadInfo.setCloudVersion(cloudVersion);
             }
 
         } catch (NullPointerException e) {
